The four encrypt and decrypt methods of the crypto helper each repeat the same steps to obtain and initialise a cipher, and the two AES ones also each turn the key text into an AES key in the same way. Only the transformation, mode and key really differ, but that is hard to see, and a change to the setup has to be made in several places. Have each of these steps written once. Signatures, results and the exceptions callers get must stay as they are.

Each of rsaPubDecode, rsaPubEncode, aesDecode and aesEncode opens with Cipher.getInstance followed by cipher.init, and ends in a doFinal call. Between the two RSA methods only the mode constant differs in that opening, and the same is true of the two AES methods. The AES pair also spells out new SecretKeySpec(key.getBytes(UTF_8), "AES") twice. That expression holds a rule both directions must agree on, namely that the key text is used as its UTF-8 bytes. If one copy drifted, data encrypted here could no longer be decrypted here. The RSA pair already avoids this for its key by going through toPublicKey, so the AES side is the odd one out.

I want one private method, newCipher, that takes the transformation, the mode and the key and returns an initialised Cipher, plus a small toAesKey that mirrors toPublicKey. The key parameter is java.security.Key, because both PublicKey and SecretKeySpec are Keys, and Cipher.init has an overload for exactly that type. This needs one import. Each public method then says only what is particular to it: which transformation, which direction, which key, and what happens to the bytes around doFinal.

The obvious alternative is a helper that also takes the data and calls doFinal itself. I decide against it because of evaluation order. Today rsaPubDecode initialises the cipher before it decodes the Base64 data. If the data were an argument of the helper, it would be decoded before init, so a call with both an unusable key and malformed Base64 could fail with a different exception than it does now. Returning the initialised cipher keeps key failures ahead of data failures. A single method for both RSA directions does not appeal either, since one takes Base64 and gives text while the other does the reverse.

One order does move: the key is now built before Cipher.getInstance runs, since it is an argument. This could only matter if the platform lacked the transformation and the key were bad at the same time. Both transformations are standard ones that the platform supplies, so I accept that. Nothing new is caught or wrapped, and all four methods keep declaring GeneralSecurityException.

Two inputs show the effect. With aesEncode, the key "0123456789abcdef" and a five-byte body, the present lines build a 16-byte key and return one padded block of 16 bytes; the new lines pass the same key, transformation and mode and return the same 16 bytes. With the key "short", the SecretKeySpec is created without complaint and init throws InvalidKeyException for the five-byte key. That stays so, only the throw now comes from inside newCipher.

The callers need no change. The response handling opens the random key with rsaPubDecode and feeds it to aesDecode, and the request side uses aesEncode and rsaPubEncode; all of these signatures stay. A test should pin an AES round trip, a fixed AES ciphertext for a known key and body, and the InvalidKeyException for a key of wrong length. For RSA it should open a value made with a matching private key, and check that rsaPubEncode output opens with that private key. The RSA cases go through android.util.Base64, so they probably have to run on a device or with a framework that supplies it.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,28 +28,38 @@
 
     /** Decrypts Base64 RSA data made with the private key, using the public key. */
     public static String rsaPubDecode(String publicKey, String data) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(RSA);
-        cipher.init(Cipher.DECRYPT_MODE, toPublicKey(publicKey));
+        Cipher cipher = newCipher(RSA, Cipher.DECRYPT_MODE, toPublicKey(publicKey));
         return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), UTF_8);
     }
 
     /** Encrypts text with the public key; the result is Base64. */
     public static String rsaPubEncode(String publicKey, String data) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(RSA);
-        cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(publicKey));
+        Cipher cipher = newCipher(RSA, Cipher.ENCRYPT_MODE, toPublicKey(publicKey));
         return Base64.encodeToString(cipher.doFinal(data.getBytes(UTF_8)), Base64.NO_WRAP);
     }
 
     public static byte[] aesDecode(String key, byte[] data) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(UTF_8), "AES"));
-        return cipher.doFinal(data);
+        return newCipher(AES, Cipher.DECRYPT_MODE, toAesKey(key)).doFinal(data);
     }
 
     public static byte[] aesEncode(String key, byte[] data) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(UTF_8), "AES"));
-        return cipher.doFinal(data);
+        return newCipher(AES, Cipher.ENCRYPT_MODE, toAesKey(key)).doFinal(data);
+    }
+
+    /**
+     * Makes a cipher that is initialised and ready for doFinal. The mode is one of the Cipher
+     * constants, and the key has to fit the algorithm of the transformation.
+     */
+    private static Cipher newCipher(String transformation, int mode, Key key)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /** The AES key is the UTF-8 bytes of the key text itself. */
+    private static SecretKeySpec toAesKey(String key) {
+        return new SecretKeySpec(key.getBytes(UTF_8), "AES");
     }
 
     private static PublicKey toPublicKey(String publicKey) throws GeneralSecurityException {
